The Sync From Support dialog handles every problem by closing itself and opening a separate error popup. A mistyped or expired code, a network hiccup or a bad payload all throw away the code the user typed, so they have to reopen the dialog and enter it again. While the request is running there is no sign that anything is happening. Worse, pressing Cancel or closing the window during a request does not stop a late answer from overwriting and saving the local event state.

Failures should appear inside the dialog, and the user should be able to correct the code and retry. A visible busy state is needed. A sync that the user has cancelled must never change local data.

Today the dialog is a small form with a code field and two buttons, Sync and Cancel. When Sync is pressed, the handler trims the text. If the result is empty, it opens an ErrorDialog. Otherwise it disables the Sync button and the field, then starts the asynchronous request. Every completion path in `fetchAndApplyDiagnosticPayload` ends in `dialogStage.close()`, followed either by an `ErrorDialog.showAndWait` or, on success, by `AlertHelper.showInfo`. That includes `onFailure`, the empty-payload check, the unparseable event state branch, the catch-all in `onSuccess`, and the `ApiException` catch around the call.

The first weakness is about what the user has to do after an error. Take a code typed as "abc " that the server rejects with 404. The code trims it to "abc" and sends the request. `onFailure` closes the stage and pops up "Failed to fetch diagnostic payload" with "Error: …\nStatus Code: 404". The code the user typed is gone. To fix a single wrong character they must return to whichever window opened the dialog, open it again and retype the whole code. The same happens for a transient network error, which the existing comment says may arrive with a status code of zero. That is exactly the case where a retry is most likely to work.

The second weakness is the busy state. The only feedback is that the button and field turn grey. Nothing says a request is running, and nothing says it has finished.

The third weakness is the one with real consequences. The Cancel button stays enabled during a request and just calls `stage.close()`. The window's close box does the same. The request is not tied to the stage, so its callback still runs. In `onSuccess`, the posted runnable goes on to `eventState.copyFrom(...)` and `eventState.save()`, then calls `dialogStage.close()` on an already closed stage, which does nothing, and then shows the "Sync Successful" alert. So a user who changes their mind and presses Cancel still has their local event state overwritten by the support copy. That is the opposite of what Cancel means for an operation that replaces all local data.

My plan is to make the dialog own its results. I will promote the code field and the Sync button to instance fields. Next to them I will add a wrapping status label under the buttons and a small ProgressIndicator beside them, so the callbacks can reach these controls. I will add three small helpers. `setBusy` toggles the button, the field and the spinner together. `showStatus` sets the label text, in an error colour or the normal one. `showFailure` leaves the busy state, writes the summary and details to the label, and returns focus to the field with the text selected so it can be corrected or resent at once. Every error path that now closes the stage and opens an ErrorDialog will call `showFailure` with the same summary and detail strings it passes today. The wording the user sees stays the same; it just appears in place. The empty-input case will use `showStatus` with the existing "Please enter a secret code." text, so validation feedback lives in the same spot as the other errors.

For the cancel problem, I considered a volatile flag set by the Cancel button. Then I noticed the stage already tracks what I need. Every callback already posts its work with `Platform.runLater`, and both Cancel and the window close button close the stage on the FX thread. Checking `dialogStage.isShowing()` at the top of each posted runnable is therefore enough. If the user has dismissed the dialog, the result is dropped before anything touches `eventState`. This covers the close box as well as the Cancel button, which a flag set only in the Cancel handler would miss. I will apply the same check to `onFailure` and to the `ApiException` path, so no error text is written into a window that no longer exists.

Success keeps its current behaviour. The stage is closed first, and then the info alert recommends restarting. The existing comment about the closing order stays accurate. Closing on success still makes sense because there is nothing left for the user to do in the dialog.

I also considered keeping the popup dialogs and merely leaving the stage open behind them. That would keep the typed code, but the user would get a modal popup stacked over a dialog that carries no state of its own. Inline status is simpler to read, and it lets the spinner and the message share one place. Removing the pre-flight popup for empty input follows from the same choice.

Some comments become false and must be mended. One in `onSuccess` says anything thrown is caught "so the dialog is always closed"; it will instead say the error is reported in the dialog. The comment in the Sync handler says the dialog stays open until a callback closes it; that is now true only on success. The comment above `onFailure` speaks of closing the stage and showing dialogs. The comment in the `ApiException` catch says closing and error handling follow the callback path. Each of these will be reworded to match the new behaviour.

The layout needs a little more room. With a status label that can wrap to two or three lines, the current 450 by 250 scene would clip it, so I will raise the height to 300. The spinner starts hidden but stays in the button row's layout, so the row does not shift when it appears.

There is an edge case inside `onSuccess`. If `copyFrom` succeeds and `save()` then throws, the in-memory state has already been replaced, but the catch block now leaves the dialog open with the error text. That is still better than today. The user can retry immediately, and a second successful fetch will copy and save again. The empty-payload and null event state branches return after `showFailure`, so no partial copy happens in those cases.

For the cancel scenario, here is the change in values. Today, pressing Cancel one second into a request that later succeeds leads to `copyFrom`, `save` and a "Sync Successful" alert. With the new check, `isShowing()` is false when the runnable executes, and nothing is applied or shown. For the 404 scenario, the new behaviour leaves the window open. The label reads "Failed to fetch diagnostic payload" followed by "Error: …" and "Status Code: 404". The field is re-enabled with "abc " selected, and Sync is clickable again.

A test should cover four things. First, `onFailure` leaves the stage showing, re-enables both controls and puts the summary in the status label. Second, a success callback delivered after the stage is closed never calls `copyFrom` or `save`. Third, an empty payload string and a payload whose event state parses to null both produce their existing messages inline without touching local state. Fourth, a whitespace-only entry shows "Please enter a secret code." and never issues a request.

The constructor signature and `show()` stay as they are. The main window and the diagnostics submission dialog both create the dialog with an EventState and call `show()`, so they need no change. The request parameters and the way the payload is parsed do not change either.

@@ -20,6 +20,7 @@
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.ProgressIndicator;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
@@ -33,6 +34,13 @@
 public class SyncFromSupportDialog {
     private final EventState eventState;
 
+    // Controls the request callbacks update, so failures can be reported inside the dialog
+    // and the user can correct the code and retry without reopening it.
+    private TextField codeField;
+    private Button syncButton;
+    private Label statusLabel;
+    private ProgressIndicator progressIndicator;
+
     /**
      * Creates a new SyncFromSupportDialog
      * @param eventState The event state to update with synced data
@@ -61,39 +69,50 @@
         warningLabel.setMaxWidth(400);
 
         // Text field for secret code
-        TextField codeField = new TextField();
+        codeField = new TextField();
         codeField.setPromptText("Enter secret code");
 
         // Buttons
-        Button syncButton = new Button("Sync");
+        syncButton = new Button("Sync");
         Button cancelButton = new Button("Cancel");
+
+        // Busy indicator, hidden until a request is running
+        progressIndicator = new ProgressIndicator();
+        progressIndicator.setPrefSize(20, 20);
+        progressIndicator.setVisible(false);
+
+        // Status line for progress and error messages
+        statusLabel = new Label();
+        statusLabel.setWrapText(true);
+        statusLabel.setMaxWidth(400);
 
         syncButton.setOnAction(e -> {
             // Leading and trailing whitespace is trimmed, so a code pasted with a stray space or
             // newline still matches, and a whitespace-only entry counts as empty.
             String secretCode = codeField.getText().trim();
             if (secretCode.isEmpty()) {
-                ErrorDialog.showAndWait("Error", "Invalid Input", "Please enter a secret code.");
+                showStatus("Please enter a secret code.", true);
+                codeField.requestFocus();
                 return;
             }
 
-            // Disable buttons while processing
-            syncButton.setDisable(true);
-            codeField.setDisable(true);
-
-            // The request is asynchronous, so this returns at once and the dialog stays open until
-            // a callback closes it on the FX thread.
+            // Disable input and show progress while processing
+            setBusy(true);
+            showStatus("Fetching diagnostic payload from Support...", false);
+
+            // The request is asynchronous, so this returns at once. A callback later either closes
+            // the dialog on success or reports the failure inline so the user can retry.
             fetchAndApplyDiagnosticPayload(secretCode, stage);
         });
 
         cancelButton.setOnAction(e -> stage.close());
 
-        HBox buttonBox = new HBox(10, syncButton, cancelButton);
+        HBox buttonBox = new HBox(10, syncButton, cancelButton, progressIndicator);
         buttonBox.setAlignment(Pos.CENTER);
 
-        root.getChildren().addAll(instructionsLabel, warningLabel, codeField, buttonBox);
-
-        Scene scene = new Scene(root, 450, 250);
+        root.getChildren().addAll(instructionsLabel, warningLabel, codeField, buttonBox, statusLabel);
+
+        Scene scene = new Scene(root, 450, 300);
         stage.setScene(scene);
         stage.show();
 
@@ -122,17 +141,20 @@
                         @Override
                         public void onFailure(ApiException e, int statusCode,
                                 Map<String, List<String>> responseHeaders) {
-                            // Callbacks run off the FX thread, so closing the stage and showing
-                            // dialogs must be posted to it.
+                            // Callbacks run off the FX thread, so updating the dialog must be
+                            // posted to it.
                             Platform.runLater(() -> {
-                                dialogStage.close();
+                                // Nothing to report if the user has already closed the dialog
+                                if (!dialogStage.isShowing()) {
+                                    return;
+                                }
 
                                 String errorMessage = "Failed to fetch diagnostic payload";
                                 // The status code is shown as passed to onFailure, which may be
                                 // zero when no HTTP response was received at all.
                                 String details = "Error: " + e.getMessage() + "\nStatus Code: " + statusCode;
 
-                                ErrorDialog.showAndWait("Sync Failed", errorMessage, details);
+                                showFailure(errorMessage, details);
                             });
                         }
 
@@ -140,9 +162,15 @@
                         public void onSuccess(DiagnosticPayloadResponseSchema result, int statusCode,
                                 Map<String, List<String>> responseHeaders) {
                             Platform.runLater(() -> {
+                                // A result that arrives after the user cancelled or closed the
+                                // dialog is discarded, so cancelling never overwrites local data.
+                                if (!dialogStage.isShowing()) {
+                                    return;
+                                }
+
                                 // Anything thrown while parsing or applying the payload is caught
-                                // below, so the dialog is always closed and the user sees an error
-                                // instead of a silent failure.
+                                // below and reported in the dialog, so the user sees an error
+                                // instead of a silent failure and can retry.
                                 try {
                                     // Extract the payload string from the result
                                     String payloadJson = result.getPayload();
@@ -151,8 +179,7 @@
                                     // Gson returns null for empty input and the field access below
                                     // would then throw.
                                     if (payloadJson == null || payloadJson.isEmpty()) {
-                                        dialogStage.close();
-                                        ErrorDialog.showAndWait("Sync Failed", "Invalid payload",
+                                        showFailure("Invalid payload",
                                                 "The diagnostic payload is empty or invalid.");
                                         return;
                                     }
@@ -174,8 +201,7 @@
                                         // Save the synced event state
                                         eventState.save();
                                     } else {
-                                        dialogStage.close();
-                                        ErrorDialog.showAndWait("Sync Failed", "Invalid event state",
+                                        showFailure("Invalid event state",
                                                 "Could not parse event state from diagnostic payload.");
                                         return;
                                     }
@@ -191,8 +217,7 @@
                                             "It is recommended to close and re-open the application for all changes to take effect.");
 
                                 } catch (Exception ex) {
-                                    dialogStage.close();
-                                    ErrorDialog.showAndWait("Sync Failed", "Error processing diagnostic payload",
+                                    showFailure("Error processing diagnostic payload",
                                             "Error: " + ex.getMessage());
                                     ex.printStackTrace();
                                 }
@@ -210,14 +235,47 @@
                         }
                     });
         } catch (ApiException e) {
-            // This runs on the calling FX thread, but is still deferred so that closing and error
-            // handling follow the same path as the asynchronous callbacks.
+            // This runs on the calling FX thread, but is still deferred so that error reporting
+            // follows the same path as the asynchronous callbacks.
             Platform.runLater(() -> {
-                dialogStage.close();
-                ErrorDialog.showAndWait("Sync Failed", "Failed to start sync request",
-                        "Error: " + e.getMessage());
+                if (!dialogStage.isShowing()) {
+                    return;
+                }
+                showFailure("Failed to start sync request", "Error: " + e.getMessage());
             });
             e.printStackTrace();
         }
     }
+
+    /**
+     * Switches the dialog between its idle and busy states
+     * @param busy Whether a sync request is in progress
+     */
+    private void setBusy(boolean busy) {
+        syncButton.setDisable(busy);
+        codeField.setDisable(busy);
+        progressIndicator.setVisible(busy);
+    }
+
+    /**
+     * Shows a message in the dialog's status line
+     * @param message The message to show
+     * @param error Whether the message describes an error
+     */
+    private void showStatus(String message, boolean error) {
+        statusLabel.setText(message);
+        statusLabel.setStyle(error ? "-fx-text-fill: #c0392b;" : "");
+    }
+
+    /**
+     * Reports a failed sync inside the dialog and lets the user correct the code and retry
+     * @param summary Short description of the failure
+     * @param details Additional details about the failure
+     */
+    private void showFailure(String summary, String details) {
+        setBusy(false);
+        showStatus(summary + "\n" + details, true);
+        codeField.requestFocus();
+        codeField.selectAll();
+    }
 }
